The offline clean-up service has a lifecycle bug. When the service is destroyed, its ten-minute timer is not withdrawn, so the Room tables can still be wiped long after the service is gone. A task that is waiting to run is not abandoned either. Separately, once the one-off check has run, the service never stops itself and stays alive for nothing. Destroying the service should reliably prevent any later wipe that has not started yet. After the check finishes, the service should stop itself, whether or not it cleared the tables.

Today onCreate builds a Handler on the main thread and wraps the work in a Runnable. It posts that Runnable with a ten-minute delay, and both objects live only as local variables. When the delay expires, the Runnable creates a local SaveTask and executes it. doInBackground asks ConnectivityManager about Wi-Fi and mobile, and calls clearAllTables when neither reports CONNECTED. onPostExecute only prints a line. onDestroy does nothing but call super.onDestroy().

The flaw is that onDestroy has no way to reach the pending Runnable, because the handler and runnable are locals. Nothing removes the callback from the main Looper. If the system or the app stops the service one minute after start, the message stays queued for another nine minutes. It then starts the AsyncTask anyway, which calls getSystemService on a Service instance that has already been torn down, and possibly wipes the database. The queued Runnable also keeps that dead service instance reachable for the whole delay. Stopping the service therefore does not cancel its most destructive effect, and for a component whose whole job is deleting local data, that is the wrong default.

The second half of the same problem is that nothing ever calls stopSelf. The service is started with startService from AppController and does its one check. After that it simply stays in the started state: it holds no work, yet the process keeps a running service. That makes the first problem more likely in practice, because the service lingers until the system decides to kill it.

I want the handler, the runnable and the task the runnable launches to be fields. Then onDestroy can call handler.removeCallbacks(deleteRunnable) and cancel the task if one exists. onPostExecute should call stopSelf() once the check has finished. That lifecycle hook runs on the main thread after doInBackground in both branches, offline and online. I keep the Runnable and SaveTask shapes as they are: the local class stays inside run and is only assigned to a field typed as AsyncTask<Void, Void, Void>. The delay, the connectivity test and the table clearing are untouched.

For the task I use cancel(false), not cancel(true). Interrupting a thread in the middle of Room's clearAllTables could leave the transaction half-applied. A soft cancel instead marks the task cancelled and routes completion to onCancelled rather than onPostExecute. doInBackground checks isCancelled() just before wiping. I add that as a new branch ahead of the existing else, so a task cancelled after starting but before the wipe leaves the tables alone. If the wipe is already under way, it finishes normally. The soft cancel also means onPostExecute, and with it stopSelf(), never runs for a service that has already been destroyed. Skipping that call matters: if a fresh instance had been started in the meantime, a stray stopSelf from the old instance should not be allowed near it.

I considered calling stopSelf directly from the Runnable after st.execute(). That would stop the service while the background wipe is still in flight, and the resulting onDestroy would then cancel that very task. onPostExecute is the right point, because the work is done by then. I also thought about keeping a null guard on the handler in onDestroy. onCreate always precedes onDestroy, so the handler is always set and the guard is unnecessary. deleteTask, however, is genuinely null until the delay expires, so that check stays. The deleteTask field is touched only on the main thread, in run and in onDestroy, so no synchronisation is needed.

Here are two concrete walks. First, the service is started offline and destroyed after two minutes. Today the message still fires at 600000 ms, doInBackground sees neither network CONNECTED, and clearAllTables runs. With the fix, removeCallbacks drops the message at two minutes, deleteTask is still null, and nothing happens at ten minutes. Second, the service is left alone and the device is on Wi-Fi at ten minutes. Today the task skips the wipe, prints "Delete onPostExecute" and the service keeps running indefinitely. With the fix the same print happens, stopSelf() follows, and onDestroy then finds no pending callback and a finished task, so both calls are harmless no-ops.

Callers see one difference: the service now stops on its own after its single check, instead of staying started. AppController only starts it and never binds, which onBind would refuse anyway. Nothing it relies on changes. The comment on the Handler still holds, and the comment on the delay still describes the same 600000 ms.

A test with a Robolectric service controller should pin this down. Create and destroy the service, advance the main looper past ten minutes, and assert that the tables still hold their rows. Then create the service, advance past the delay with connectivity reported as disconnected, and assert that the tables are empty and that the service has been stopped. A third case should cancel after the task starts and confirm that onPostExecute, and so stopSelf, is not reached.

@@ -18,6 +18,11 @@
 
 public class DeleteRoomDBService extends Service {
 
+    // Kept as fields so onDestroy can withdraw a wipe that has not happened yet.
+    private Handler handler;
+    private Runnable deleteRunnable;
+    private AsyncTask<Void, Void, Void> deleteTask;
+
 
     public DeleteRoomDBService() {
     }
@@ -34,8 +39,8 @@
         // A Handler built without a Looper attaches to the thread running onCreate, which for a
         // service is the main thread, so the Runnable runs there and leaves the database work to
         // the AsyncTask.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        deleteRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -54,6 +59,8 @@
                         // the local tables are cleared only while the device is offline
                         if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) || (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)) {
 
+                        } else if (isCancelled()) {
+                            // the service was destroyed before the wipe started, so the tables stay
                         } else {
                             // Room's clearAllTables refuses to run on the main thread, which is
                             // why it sits in doInBackground.
@@ -68,20 +75,29 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         System.out.println("Delete onPostExecute");
+                        // The one-off check is done, so the service has nothing left to wait for.
+                        stopSelf();
 
                     }
                 }
 
                 SaveTask st = new SaveTask();
+                deleteTask = st;
                 st.execute();
             }
         };
         // TimeUnit.MINUTES.toMillis(10) gives 600000 ms.
-        handler.postDelayed(runnable, TimeUnit.MINUTES.toMillis(10));
+        handler.postDelayed(deleteRunnable, TimeUnit.MINUTES.toMillis(10));
     }
 
     @Override
     public void onDestroy() {
+        // Drop the delayed check so a destroyed service can no longer clear the tables.
+        handler.removeCallbacks(deleteRunnable);
+        if (deleteTask != null) {
+            // A soft cancel lets a wipe already under way finish and skips onPostExecute.
+            deleteTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
